Laboratory test loads that answer late corrupt the screen. If two debounced searches overlap, both answers are appended, so the list mixes old and new results. If the basket is opened while a load is still running, its answer puts the test list back in the basket's place, and swipe-to-delete then works on the wrong list. A failed scroll page still advances the offset, so that page is skipped for good. Only the answer to the latest request should change the list. A failed page should be requested again on the next scroll.

Every load on this screen goes through getLaboratoryTests. It posts the current keywords, patient id and offset, and the success callback appends whatever comes back to dataArrayListTotal. The callers that start over reset the offset to 1 and clear dataArrayListTotal before calling it. These are the debounced search in the handler, pull-to-refresh and the switch back to the list tab. That works only if the earlier request has already answered. Nothing ties an answer to the request that produced it, and the callback trusts whatever the fields hold when the answer arrives.

Overlapping searches show the problem. The user types "ka" and pauses, so search A goes out at offset 1. The user then types "kan" and pauses again. The handler clears dataArrayListTotal and sends search B. If A answers after that clear, its page is appended first. Because calledFromEndlessScroll is false, a new adapter is attached over the list, and B's page is then appended after it. With two full pages of 20 the user sees 40 rows, the first 20 of which match a search they have already replaced. The same happens with an old list load against a pull-to-refresh or a tab switch.

The basket case is worse. Once a search has run, isSearchProcessExecuted stays true, so later loads open no modal progress dialog and the user can tap the basket while a request is in flight. The shop_button branch sets isClickForEdit and attaches an adapter over dataArrayListSelected. When the list answer arrives, the fresh-load branch builds a GetLaboratoryTestAdapter over dataArrayListTotal and attaches it. The basket tab now shows test rows. Taps are ignored because isClickForEdit is true. A confirmed swipe calls deleteSelected with a position taken from the test list and uses it to index dataArrayListSelected. That removes the wrong selection or throws when the position is past its end.

The third problem is in paging. customLoadMoreDataFromApi adds 20 to the offset before the request goes out. After page one the offset is 1; a scroll moves it to 21. If that page fails, the server-failure branch and failure() only clear calledFromEndlessScroll. The offset stays 21, so the next scroll asks for 41, and rows 21 to 40 never appear.

To tell current answers from stale ones, I give each request a generation. An int field loadGeneration is incremented whenever the list starts over or the basket opens. getLaboratoryTests captures it in a final local when the request goes out. Both callbacks first compare the captured value with the field and return at once if they differ. I prefer this to clearing the list again on arrival or checking isClickForEdit inside the callback. A check on isClickForEdit would miss the case where the user leaves and re-enters the list. Re-clearing cannot tell which of two answers is the newer one. The counter answers exactly one question: has anything started over since this request left?

The three start-over paths repeat the same lines, with small differences. Refresh also clears dataArrayList and null-checks the adapter. The search handler does neither. I put them into one private method, restartLaboratoryTests. It drops any pending load, sets the offset to 1, clears both dataArrayListTotal and dataArrayList, notifies the adapter if there is one, and loads. Clearing dataArrayList on every restart also means the endless-scroll check, dataArrayList.size() == 20, no longer sees the previous search's page size while the new one is loading. The dropping goes into a small cancelPendingLoad method. It bumps the generation and resets isLoading and calledFromEndlessScroll. The shop_button branch calls it too, because going back to the list reloads from scratch anyway, so an answer arriving in basket mode has nowhere useful to go.

cancelPendingLoad must not stop the spinners. Pull-to-refresh calls restart while swipeContainer is refreshing. Ending the refresh there would hide its spinner for a load that is still running. It would also change the check in getLaboratoryTests and open the progress dialog on top. Only the basket switch hides the progress dialog and ends the refresh spinner itself, since the dropped answer will no longer do it. Calling hideProgress when no dialog is up already happens in the current callbacks after a refresh, so it is probably harmless.

A stale callback returns before touching anything, including the spinners. Leaving the spinners alone is right, because the newer request is still running and its own callback ends them, or the basket switch already has. A stale failure also shows no snackbar, since the user no longer waits on that request.

calledFromEndlessScroll has the same weakness as the list, because it is read when the answer arrives, not when the request leaves. I have getLaboratoryTests copy it into a final isNextPage and clear it as the request goes out. The callbacks then read the local, so the three places that clear the flag on completion go away. I update the field's comment to say it is now read and cleared when the request starts. The same request also keeps requestOffset. On either kind of failure, if isNextPage is set, the offset is set back to requestOffset minus 20. In the example the offset returns to 1 and the next scroll asks for 21 again. dataArrayList still holds the last full page of 20, so the size check lets that retry through. Whether the scroll listener fires again without the item count growing depends on EndlessRecyclerViewScrollListener2 and still has to be checked. The behaviour is no worse than today.

I also add an isLoading field. It is set when a request goes out and cleared when an answer of the current generation arrives or when a pending load is dropped. customLoadMoreDataFromApi refuses to start while it is set. Without that, a second scroll event during a pending page would move the offset from 21 to 41 and send both requests. The answers could then arrive out of order and append 41 before 21. The listener probably has its own loading guard, but that guard only sees item counts, not our requests. A stale answer never clears isLoading, because the newer request owns it.

The switch to the list tab keeps its order of effects. It attaches a fresh adapter over dataArrayListTotal, re-enables pull-to-refresh, turns off swiping and then restarts. The restart clears the list and notifies the adapter that was just attached, so the user sees the emptied list until the reload arrives, as before. The search handler still sets isSearchProcessExecuted before restarting, so the dialog rule in getLaboratoryTests is unchanged. What callers of the activity see does not change: the intent extras, the save request and RESULT_OK on a successful save stay as they are.

Some edge cases remain. Entering the basket with nothing in flight just bumps the generation, which costs nothing. A search message still pending when the basket opens is already ignored by the handler's isClickForEdit check. A restart during a pending page drops that page, and its failure cannot roll back the offset of the new generation, because the generation check returns first. The header comment and the field comments that describe appending and the flag's lifetime are updated to match.

A test should drive the callbacks by hand and deliver them out of order. It should start search A, then search B, answer B with three rows and then A with twenty, and expect exactly B's three rows. It should start a load, tap the basket and then answer the load, and expect the adapter to still show the selection list. It should fail a page request after page one and check that the next page request carries offset 21, not 41.

@@ -3,9 +3,11 @@
  * user tick tests into a basket and sends the basket to be saved under the protocol id passed in
  * the intent. A flag switches the one RecyclerView between the loaded list and the selection list,
  * where rows can be swiped away after a confirm dialog. Every load goes through
- * getLaboratoryTests, which appends one page at the current offset, so callers that start over
- * clear the list and reset the offset first. A successful save returns RESULT_OK and closes the
- * screen.
+ * getLaboratoryTests, which appends one page at the current offset, so starting over goes through
+ * restartLaboratoryTests, which clears the list and resets the offset first. An answer to a request
+ * made before the latest restart or before the basket opened is dropped, so it can neither be
+ * appended to the current list nor replace the basket. A successful save returns RESULT_OK and
+ * closes the screen.
  */
 package beldaro.com.comeddoctor.activities;
 
@@ -134,15 +136,25 @@
      */
     int orderCount = 0;
     /**
-     * True in basket mode; taps, endless scroll and pending searches are ignored and
-     * pull-to-refresh is switched off while it is set.
+     * True in basket mode; taps, endless scroll and pending searches are ignored, a list load still
+     * running is dropped and pull-to-refresh is switched off while it is set.
      */
     Boolean isClickForEdit = false;
     /**
-     * Tells the next successful load to notify the current adapter instead of attaching a new one,
-     * and is cleared whichever way the load ends.
+     * Tells the next load to treat its answer as a further page and notify the current adapter
+     * instead of attaching a new one; the load reads and clears it as its request goes out.
      */
     Boolean calledFromEndlessScroll = false;
+    /**
+     * Grows each time the list starts over or the basket opens; a response is used only if it
+     * still matches the value its request went out with.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; endless scroll asks for no
+     * further page until it ends.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,10 +334,7 @@
                     isSearchProcessExecuted = true;
                     // A search always restarts from the first page with an emptied list, since
                     // results are appended.
-                    offset = 1;
-                    dataArrayListTotal.clear();
-                    getLaboratoryTestAdapter.notifyDataSetChanged();
-                    getLaboratoryTests();
+                    restartLaboratoryTests();
                 }
             }
         };
@@ -371,13 +380,7 @@
             public void onRefresh() {
 
                 if (!isClickForEdit) {
-                    dataArrayListTotal.clear();
-                    dataArrayList.clear();
-                    if (getLaboratoryTestAdapter != null) {
-                        getLaboratoryTestAdapter.notifyDataSetChanged();
-                    }
-                    offset = 1;
-                    getLaboratoryTests();
+                    restartLaboratoryTests();
                 } else {
                     // Pull-to-refresh is switched off in basket mode instead of reloading. Going
                     // back to the list switches it on again.
@@ -387,8 +390,36 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the current keywords. Any load still running
+     * is dropped first, so its answer is neither appended to the new list nor taken as its first
+     * page. The spinners are left alone, since the new load ends them.
+     */
+    private void restartLaboratoryTests() {
+        cancelPendingLoad();
+        offset = 1;
+        dataArrayListTotal.clear();
+        dataArrayList.clear();
+        if (getLaboratoryTestAdapter != null) {
+            getLaboratoryTestAdapter.notifyDataSetChanged();
+        }
+        getLaboratoryTests();
+    }
+
+    /**
+     * Makes the answer of any request already sent count as stale, so its callbacks return without
+     * touching the list, the offset or the spinners.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration = loadGeneration + 1;
+        isLoading = false;
+        calledFromEndlessScroll = false;
+    }
+
     public void customLoadMoreDataFromApi(int page) {
-        if (!isClickForEdit) {
+        // No further page is asked for while a request is still out, so two pages cannot be in
+        // flight and arrive in the wrong order.
+        if (!isClickForEdit && !isLoading) {
             // Endless scroll opens the dialog here because getLaboratoryTests skips it once a
             // search has run.
             progressDialogUtil.showProgress();
@@ -430,17 +461,15 @@
                 searchBox.setVisibility(View.VISIBLE);
                 saveNote.setVisibility(View.GONE);
                 isClickForEdit = false;
-                // The list is cleared before reloading from offset 1, because results are appended
-                // to dataArrayListTotal. Until the reload arrives the emptied list is shown.
-                dataArrayListTotal.clear();
                 // A new adapter is attached because basket mode had swapped in one over the
                 // selection list.
                 getLaboratoryTestAdapter = new GetLaboratoryTestAdapter(dataArrayListTotal, context);
                 recyclerView.setAdapter(getLaboratoryTestAdapter);
                 swipeContainer.setEnabled(true);
-                offset = 1;
                 recyclerViewHelper.setItemViewSwipeEnable(false);
-                getLaboratoryTests();
+                // The list starts over from offset 1, because results are appended to
+                // dataArrayListTotal. Until the reload arrives the emptied list is shown.
+                restartLaboratoryTests();
                 break;
 
             case R.id.shop_button:
@@ -452,6 +481,12 @@
                 }
 
                 isClickForEdit = true;
+                // A list load still running is dropped: its answer would otherwise put the test
+                // list back in place of the basket, and going back to the list reloads anyway.
+                // Its spinners are ended here, since its callbacks will no longer do it.
+                cancelPendingLoad();
+                progressDialogUtil.hideProgress();
+                swipeContainer.setRefreshing(false);
                 recyclerViewHelper.setItemViewSwipeEnable(true);
                 // A new adapter over the selection list replaces the test list. Going back to the
                 // list puts a test adapter back.
@@ -478,6 +513,14 @@
             progressDialogUtil.showProgress();
         }
 
+        // The request keeps its generation, whether it is a further page and the offset it asks
+        // for, since all three fields may change before it answers.
+        final int requestGeneration = loadGeneration;
+        final boolean isNextPage = calledFromEndlessScroll;
+        final int requestOffset = offset;
+        calledFromEndlessScroll = false;
+        isLoading = true;
+
         ClassicSingleton classicSingleton = new ClassicSingleton();
         // Sends the current keywords, patient id and offset; the first and last arguments are
         // fixed.
@@ -485,6 +528,12 @@
 
             @Override
             public void success(IdAndNameModel idAndNameModel, Response response) {
+                // An answer to a request sent before the list started over or the basket opened is
+                // dropped; the newer request or the basket switch deals with the spinners.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (idAndNameModel.getIsSuccessfull()) {
                     // The field is replaced by the page just received, which is what the
                     // endless-scroll check measures.
@@ -520,21 +569,22 @@
 
                     // Fresh loads attach a new adapter over the same list; a scroll page only
                     // notifies, so the attached adapter stays in place.
-                    if (!calledFromEndlessScroll) {
+                    if (!isNextPage) {
                         //Define Adapter and Attach
                         getLaboratoryTestAdapter = new GetLaboratoryTestAdapter(dataArrayListTotal, context);
                         recyclerView.setAdapter(getLaboratoryTestAdapter);
                         getLaboratoryTestAdapter.notifyDataSetChanged();
                     } else {
                         getLaboratoryTestAdapter.notifyDataSetChanged();
-                        calledFromEndlessScroll = false;
                     }
 
 
                 } else {
-                    // Clearing the flag here keeps a failed scroll page from making the next fresh
-                    // load skip attaching its adapter.
-                    calledFromEndlessScroll = false;
+                    // A failed further page gives its offset back, so the next scroll asks for the
+                    // same page again instead of skipping it.
+                    if (isNextPage) {
+                        offset = requestOffset - 20;
+                    }
                     // Shows the last message entry, the second when a failed response carries two.
                     SnackBar.setSnackBar(idAndNameModel.getMessagesDataArrayList().get(idAndNameModel.getMessagesDataArrayList().size() - 1).getKey() +
                                     "\n" + idAndNameModel.getMessagesDataArrayList().get(idAndNameModel.getMessagesDataArrayList().size() - 1).getValue(),
@@ -549,7 +599,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                calledFromEndlessScroll = false;
+                // A stale request fails silently; the user no longer waits on it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (isNextPage) {
+                    offset = requestOffset - 20;
+                }
                 progressDialogUtil.hideProgress();
                 swipeContainer.setRefreshing(false);
                 // Network and conversion errors land here and show Retrofit's message.
